The code dictionary is one flat map that mixes about twenty unrelated groups: education levels, pay types, employment types, menu codes, message codes and more. Screens that need the choices of one group, such as the attendance reasons for a picker, have to list the codes by hand. The HashMap gives the entries in no stable order. A reverse lookup from a label can also land on a code from the wrong group, because 招聘需求 belongs to both a menu code and a message code. Callers should be able to ask for just one group, in a fixed order, with an unambiguous reverse lookup.

Today getDic() builds a fresh HashMap and fills it with every code the app knows. The comments inside the method split the puts into groups: attendance reasons, experience ranges, pay types, education levels, work term, demand statuses, industries, company sizes, menu entries, commute times, recruitment periods, workable days, application statuses, entry statuses, message types, app modules, employment types, and the descriptions of those employment types. Those comments are the only record of the groups. Once the map is built, nothing in it says which group a key came from.

The flat map causes three concrete problems. The first is that no caller can get the members of one group. The attendance screen builds its reason list by calling Global.getDic().get("Time_Changed") and then get("Other") one at a time, and the work type adapter is fed its own list of codes from somewhere else. Each of those lists copies knowledge that already sits in this class and can drift out of step with it. The second is that HashMap iteration order has nothing to do with the order of the puts, so simply looping over the whole map to fill a picker gives a scrambled, mixed list. The third is that getKeyByVlue scans every entry and keeps the last match. As its own comment says, 招聘需求 is the label for both RECRUITMENT and Recruitment_Demand, so the key it returns for that label depends on HashMap iteration order. Other labels are shared too: 加班, 请假, 入职 and 离职 each appear once among the message codes and once among the APP_ codes.

What I want is a way to ask for one group by name and get back a map of only that group's codes. The map should keep the order in which the group is declared. The existing getKeyByVlue and getVlueByKey can then work on that smaller map without any change, because both already take the map as a parameter. Inside every group I plan to define, each label belongs to exactly one key. I checked this against the puts. The menu group has 招聘需求 only for RECRUITMENT, the message group has it only for Recruitment_Demand, and the employment types carry nine distinct labels. So a reverse lookup scoped to a group has exactly one possible answer.

The code itself suggests another route: break getDic() into one private filler method per section and let getDic() call them all in turn. I am not taking it. It would mean cutting the method at twenty section boundaries. The final full map also depends on the exact sequence of puts. FULLTIME is written as 全职 in the menu section and overwritten with 正式员工 later, and APP_ATTENDANCE is written twice in a row. Reordering or splitting those puts risks silently changing what every current caller of getDic() sees. Leaving getDic() untouched and describing each group as a list of keys is safer. The labels still come only from getDic(), so no Chinese text is written a second time, and the groups can never disagree with the full dictionary about a label.

So the new pieces are these. There is one public String constant per group, prefixed DIC_ so callers can name the group without spelling a raw string. A private static LinkedHashMap called CATEGORY_KEYS maps each constant to an array of its codes, and a static initializer fills it. There is an overload getDic(String category), plus two small helpers: getLabels(category) returns the labels of a group as a list in declared order, which is exactly what a picker adapter wants, and getCategories() lists the group names themselves. The overload does not clash with any existing call, because every current caller uses getDic() with no argument, and that method keeps its signature and its behaviour.

getDic(category) creates a LinkedHashMap, looks up the key array, and copies each key and its label from a freshly built getDic(). Like getDic(), it returns a new map on every call, so a caller who modifies the result affects nobody else. That matches the promise in the class header comment, and I am not going to start sharing or caching maps here.

For an unknown category, and for null, I return an empty map rather than throwing. CATEGORY_KEYS is a LinkedHashMap, so get(null) just returns null, and the early return covers both cases. An empty result fits the rest of the class, where lookups that miss yield null or an empty string instead of an exception. A picker fed an empty list shows nothing, which is easy to notice during development.

I need to be careful with the keys that getDic() writes twice. FULLTIME ends up as 正式员工 and APP_ATTENDANCE as 出勤. Because the group maps read their labels from the finished full map, they carry the same final values, and the Javadoc of the overload says so. I keep FULLTIME out of the menu group and put it in the employment type group. The menu section also contains STUDENT_PARTTIME, SOCIAL_PARTTIME, FULLTIME and INTERN, but those are employment types, and the later employment type section writes the same codes again. So the menu group ends at TRAINING_MANAGEMENT.

The employment type descriptions are keyed by the Chinese label, not by a code, because the identity screen first turns a type code into its name and then looks up the description with that name. I give those descriptions their own group, DIC_EMPLOYMENT_TYPE_DESC, whose keys are the nine labels that have a description. Its labels are the long description sentences, all distinct, so a reverse lookup in that group is unambiguous too.

Two examples show the difference. Today getKeyByVlue("招聘需求", Global.getDic()) returns either "RECRUITMENT" or "Recruitment_Demand", whichever comes later in the HashMap's iteration. With the new overload, getKeyByVlue("招聘需求", Global.getDic(Global.DIC_MENU)) always returns "RECRUITMENT", and the same call with DIC_MESSAGE_TYPE always returns "Recruitment_Demand". Likewise, getLabels(DIC_ATTENDANCE_REASON) gives 出勤时间改变, 外勤, 补签, 其他原因 in that order every time. Today a caller has to pick those four out of about a hundred and fifty entries by hand.

Some comments need to change with this. The class header comment describes getDic() and the two lookup helpers, so it gains a sentence about group lookups. The comment in getKeyByVlue that explains the iteration-order ambiguity is still true for the full map, so I keep it and add that a group map removes the ambiguity and keeps its declared order. getDic() gets a short Javadoc pointing to the overload. The comment in getVlueByKey about returning null for an unknown key is still accurate for group maps, so it stays. The imports need ArrayList, LinkedHashMap and List.

Existing callers see no change. getDic(), getKeyByVlue and getVlueByKey keep their signatures and results, and REQUEST_WORK_FLAG is untouched. Each use elsewhere in the program still compiles and reads the same labels.

A test should check several things. Every key listed in CATEGORY_KEYS must exist in getDic(), so that no group holds a null label. Within each group, the labels must be pairwise distinct. getDic(DIC_EMPLOYMENT_TYPE).get("FULLTIME") must equal 正式员工. getKeyByVlue on 招聘需求 must return RECRUITMENT for the menu group and Recruitment_Demand for the message group. getLabels(DIC_ATTENDANCE_REASON) must come back in the declared order. An unknown or null category must give an empty map. And two calls to getDic(category) must return separate map instances.

@@ -4,11 +4,16 @@
  * levels, demand and application statuses, industries, menu and message codes, and employment
  * types. getDic builds a new HashMap on every call, so each caller gets its own map and changes to
  * it reach no other caller. getVlueByKey reads the label for a code, and getKeyByVlue scans every
- * entry the other way to find a code for a label.
+ * entry the other way to find a code for a label. getDic(category) returns only the codes of one
+ * group (one of the DIC_ constants) in their declared order, and getLabels(category) returns just
+ * their labels, which suits pickers and makes reverse lookups within a group unambiguous.
  */
 package com.lorvavik.config;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Global {
@@ -16,6 +21,76 @@
      * Holds the value 3; nothing in this class reads it.
      */
     public static final int REQUEST_WORK_FLAG=3;//工作中
+
+    // 字典分组
+    public static final String DIC_ATTENDANCE_REASON = "ATTENDANCE_REASON";
+    public static final String DIC_WORK_EXPERIENCE = "WORK_EXPERIENCE";
+    public static final String DIC_PAY_TYPE = "PAY_TYPE";
+    public static final String DIC_EDUCATION = "EDUCATION";
+    public static final String DIC_WORK_TERM = "WORK_TERM";
+    public static final String DIC_DEMAND_STATUS = "DEMAND_STATUS";
+    public static final String DIC_INDUSTRY = "INDUSTRY";
+    public static final String DIC_COMPANY_SIZE = "COMPANY_SIZE";
+    public static final String DIC_MENU = "MENU";
+    public static final String DIC_TRAFFIC = "TRAFFIC";
+    public static final String DIC_RECRUIT_PERIOD = "RECRUIT_PERIOD";
+    public static final String DIC_WORK_DAYS = "WORK_DAYS";
+    public static final String DIC_APPLY_STATUS = "APPLY_STATUS";
+    public static final String DIC_ENTRY_STATUS = "ENTRY_STATUS";
+    public static final String DIC_MESSAGE_TYPE = "MESSAGE_TYPE";
+    public static final String DIC_APP_MODULE = "APP_MODULE";
+    public static final String DIC_EMPLOYMENT_TYPE = "EMPLOYMENT_TYPE";
+    public static final String DIC_EMPLOYMENT_TYPE_DESC = "EMPLOYMENT_TYPE_DESC";
+
+    /**
+     * The keys of each group in display order. Labels are always read from getDic(), so they are
+     * written only once.
+     */
+    private static final Map<String, String[]> CATEGORY_KEYS = new LinkedHashMap<String, String[]>();
+
+    static {
+        CATEGORY_KEYS.put(DIC_ATTENDANCE_REASON, new String[]{"Time_Changed", "Outside", "Replenish", "Other"});
+        CATEGORY_KEYS.put(DIC_WORK_EXPERIENCE, new String[]{"0_UNLIMITED", "1_ONE_TO_THREE", "2_THREE_TO_FIVE",
+                "3_MORE_THAN_FIVE"});
+        CATEGORY_KEYS.put(DIC_PAY_TYPE, new String[]{"PAY_BY_HOUR", "PAY_BY_DAY", "PAY_BY_MONTH"});
+        CATEGORY_KEYS.put(DIC_EDUCATION, new String[]{"HIGH_SCHOOL", "JUNIOR_COLLEGE", "UNDER_GRADUATE", "MASTER",
+                "PHD", "UNLIMITED", "SECONDARY"});
+        CATEGORY_KEYS.put(DIC_WORK_TERM, new String[]{"LONGTERM", "SHORTTERM"});
+        CATEGORY_KEYS.put(DIC_DEMAND_STATUS, new String[]{"0", "1", "2", "3", "4", "5"});
+        CATEGORY_KEYS.put(DIC_INDUSTRY, new String[]{"retail", "food", "finance", "internet", "accommodation",
+                "construction", "wholesale", "transportation"});
+        CATEGORY_KEYS.put(DIC_COMPANY_SIZE, new String[]{"less_than_100", "100_to_500", "500_to_1000",
+                "1000_to_10000", "more_than_10000"});
+        CATEGORY_KEYS.put(DIC_MENU, new String[]{"HOME_PAGE", "RECRUITMENT", "ENTRY_MANAGEMENT",
+                "SCHEDULE_MANAGEMENT", "ATTENDANCE_MANAGEMENT", "CONSIDERATION_MANAGEMENT", "SALARY_MANAGEMENT",
+                "CERTIFICATE_MANAGEMENT", "SCORE_MANAGEMENT", "DEMISSION_MANAGEMENT", "USER_MANAGEMENT",
+                "CLIENT_MANAGEMENT", "SUPPLIER_MANAGEMENT", "ORGANIZATION_MANAGEMENT", "ROLE_MANAGEMENT",
+                "MODULE_MANAGEMENT", "DICTIONARY_MANAGEMENT", "SYSTEM_MANAGEMENT", "MESSAGE_CENTER",
+                "DATA_STATISTICS", "STAFF_MANAGEMENT", "TRAINING_MANAGEMENT"});
+        CATEGORY_KEYS.put(DIC_TRAFFIC, new String[]{"0_LESS_THAN_30_MIN", "1_30_MIN_TO_1_HOUR",
+                "2_1_HOUR_TO_1.5_HOUR", "3_1.5_HOUR_TO_2_HOUR", "4_MORE_THAN_2_HOUR"});
+        CATEGORY_KEYS.put(DIC_RECRUIT_PERIOD, new String[]{"LESS_1_MONTHS", "1_3_MONTHS", "3_6_MONTHS",
+                "MORE_6_MONTHS"});
+        CATEGORY_KEYS.put(DIC_WORK_DAYS, new String[]{"1_day", "2_days", "3_days", "4_days", "5_days", "6_days",
+                "7_days"});
+        CATEGORY_KEYS.put(DIC_APPLY_STATUS, new String[]{"R0", "R1", "R2", "R3", "R4", "R5", "R6", "R7", "R8"});
+        CATEGORY_KEYS.put(DIC_ENTRY_STATUS, new String[]{"R9", "R10", "R11", "R12", "R13", "R14"});
+        CATEGORY_KEYS.put(DIC_MESSAGE_TYPE, new String[]{"Recruitment_Demand", "Recruitment_Resume", "Entry",
+                "Attendance_Overtime", "Attendance_TimeOff", "Attendance_Work", "Salary", "Schedule_Plan",
+                "Schedule_Change", "Time_Coin", "Leave", "System"});
+        CATEGORY_KEYS.put(DIC_APP_MODULE, new String[]{"APP_RECRUITMENT", "APP_ATTENDANCE", "APP_WORK_OVERTIME",
+                "APP_ASK_LEAVE", "APP_ENTRY", "APP_LEAVE", "APP_TRAINING", "APP_SCHEDULE", "APP_SALARY",
+                "APP_BENEFIT"});
+        CATEGORY_KEYS.put(DIC_EMPLOYMENT_TYPE, new String[]{"STUDENT_PARTTIME", "SOCIAL_PARTTIME", "INTERN",
+                "PROBATION", "STUDENT_PARTTIME_HMT", "SOCIAL_PARTTIME_HMT", "INTERN_HMT", "FULLTIME", "LABOUR"});
+        // 用工类型描述以用工类型名称为键
+        CATEGORY_KEYS.put(DIC_EMPLOYMENT_TYPE_DESC, new String[]{"学生兼职", "社会兼职", "实习生", "见习生",
+                "港澳台学生兼职", "港澳台社会兼职", "港澳台实习生", "正式员工", "劳务"});
+    }
+
+    /**
+     * Returns the whole dictionary. Use getDic(category) to get the entries of a single group.
+     */
     public static Map<String, String> getDic() {
         // A later put with a key that is already present replaces the earlier value, so only the
         // last value written for each key is in the returned map.
@@ -189,6 +264,41 @@
         return map;
     }
 
+    /**
+     * Returns only the entries of one group (one of the DIC_ constants), in the order declared for
+     * that group, as a new map on every call. Within a group each label belongs to a single key, so
+     * getKeyByVlue on this map finds one code for a label. Labels come from getDic(), so a key that
+     * is written twice there (FULLTIME, APP_ATTENDANCE) carries its last value here as well. An
+     * unknown or null category gives an empty map.
+     */
+    public static Map<String, String> getDic(String category) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        String[] keys = CATEGORY_KEYS.get(category);
+        if (keys == null) {
+            return result;
+        }
+        Map<String, String> all = getDic();
+        for (String key : keys) {
+            result.put(key, all.get(key));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the labels of one group in declared order, for example to fill a picker. An unknown
+     * or null category gives an empty list.
+     */
+    public static List<String> getLabels(String category) {
+        return new ArrayList<String>(getDic(category).values());
+    }
+
+    /**
+     * Returns the names of all groups that getDic(category) accepts, in declared order.
+     */
+    public static List<String> getCategories() {
+        return new ArrayList<String>(CATEGORY_KEYS.keySet());
+    }
+
     public static String getKeyByVlue(String value, Map<String, String> map) {
         // Stays empty when no entry matches, which includes a null value, because String.equals
         // never matches null.
@@ -197,7 +307,9 @@
             Object obj = entry.getValue();
             // The loop does not stop at a match and keeps the last one it finds. When several keys
             // share a label (招聘需求 is the label for both RECRUITMENT and Recruitment_Demand), the
-            // key returned therefore depends on HashMap iteration order.
+            // key returned therefore depends on HashMap iteration order. Passing a map from
+            // getDic(category) avoids this: within one group every label belongs to a single key,
+            // and that map keeps its declared order.
             if (obj != null && obj.equals(value)) {
                 keyString = entry.getKey();
             }
